Each result card shows both clubs and a score such as "2 - 1", but nothing in the card marks who won, so users must compare the numbers row by row. Show the losing club's logo and name fainter than the winner's. Draws should leave both clubs at full strength, and a card reused while scrolling must always reflect the match it currently shows.

At the moment setData formats match.goalHome and match.goalAway into one string, puts it in tvScoreMatch and goes straight on to the card click. The two goal counts are used only as text here, and nothing compares them. The outcome is therefore known when the card is bound, yet the reader has to work it out from the digits and remember which side is home. In a list of results, the winner is the first thing people look for.

I want to dim the losing side by setting view alpha on its logo and name. Bold text for the winner is the obvious alternative, but it has a trap in recycled rows: calling setTypeface with the current typeface and the NORMAL style keeps a bold typeface bold, so I would have to remember the layout's typeface for each view. It would also do nothing for the logo. Alpha is a plain value that can be overwritten on every bind, and it works the same way for an ImageView and a TextView. The holder also has layoutTeamHome, and dimming that container would be shorter. It probably holds just the logo and the name, but setting those two views directly means I do not depend on the layout's nesting.

Take goalHome 2 and goalAway 1. Today the card reads "2 - 1" and the bind never touches the alpha of either side. With the change the text is still "2 - 1", the home logo and name get alpha 1f, and the away logo and name get 0.5f. For goalHome 1 and goalAway 1, the comparison gives zero, so both sides get 1f. A match without goals yet, if it is stored as 0 and 0, also counts as level and dims nobody, which is the right result for it.

Recycling is the main risk. If only the loser's alpha were set, a card that showed an away defeat and is then rebound to a draw would keep a faint away club. For that reason both sides are written on every bind, including the 1f case. A null club keeps whatever logo and name its views already had, but its side still gets the alpha that follows from the score. The KDoc on setData lists the order in which the card is filled, so it has to mention the new step between the score and the click.

A test should bind one holder three times, with 2 - 1, then 0 - 3, then 1 - 1, and check the alpha of all four views after each bind; the last bind proves that the dimming is cleared. It should also check that the score text is unchanged. It is still worth checking that the item layout sets no alpha of its own on these four views, because the bind would now overwrite it. The value 0.5f is a visual choice, so I keep it in one named constant where it is easy to tune if names become hard to read on the card background.

@@ -65,11 +65,16 @@
         var imgTeamAwayLogo: ImageView = itemView.findViewById(R.id.img_team_away_logo)
         var tvTeamAwayName: TextView = itemView.findViewById(R.id.tv_team_away_name)
 
+        private companion object {
+            /** Opacity of the losing club's logo and name; every other club is drawn at 1f. */
+            const val LOSER_ALPHA = 0.5f
+        }
+
         /**
          * Fills one card from a match in this order: each club's logo and name, the logo
-         * visibility, the time, the score, and finally the card click. A null club leaves that
-         * side's logo and name views as they were. The annotation covers the String.format calls,
-         * which use the default locale.
+         * visibility, the time, the score, the dimming of the losing club, and finally the card
+         * click. A null club leaves that side's logo and name content as it was. The annotation
+         * covers the String.format calls, which use the default locale.
          */
         @SuppressLint("DefaultLocale")
         fun setData(match: Match, tournament: Tournament, onMatchListener: MatchActionListener?) {
@@ -136,10 +141,25 @@
             val score = String.format("%d - %d", match.goalHome, match.goalAway)
             tvScoreMatch.text = score
 
+            // Negative when the home club lost, positive when the away club lost, zero for a draw.
+            // Both sides are written on every bind, so a recycled card never keeps old dimming.
+            val result = compareValues(match.goalHome, match.goalAway)
+            dimIfLost(imgTeamHomeLogo, tvTeamHomeName, result < 0)
+            dimIfLost(imgTeamAwayLogo, tvTeamAwayName, result > 0)
 
             // The lambda captures this bind's match and listener. A rebind replaces the click
             // handler, so a recycled card reports the match it now shows.
             cvMatch.setOnClickListener { onMatchListener?.onInformation(match) }
+        }
+
+        /**
+         * Draws one club's logo and name at LOSER_ALPHA when it lost, and at full opacity
+         * otherwise.
+         */
+        private fun dimIfLost(logo: ImageView, name: TextView, lost: Boolean) {
+            val sideAlpha = if (lost) LOSER_ALPHA else 1f
+            logo.alpha = sideAlpha
+            name.alpha = sideAlpha
         }
     }
 
